The activity can print the sum of the integers below a bound, but only for a handful of bounds fixed in method names. Each of those methods repeats the same loop with a different limit, and one pair is identical. A caller who wants another bound has nothing to call. The inline int loop would also silently wrap for large bounds. Callers should be able to print this sum for any int bound and always get the exact total. An empty range should print 0, as it does now. The existing fixed-bound methods must keep their names and keep printing exactly what they print today.

Every sum method in this activity has the same body on one line. It sets an int sum to zero, loops i from 0 while i is below a constant, adds i each time, and prints the result. The methods sumTo95, sumTo11, sumTo13, sumTo92, sumTo90, sumTo22, sumTo76 and sumTo76Alt differ only in that constant. The comments beside several of them already state the closed form, for example 95*94/2 = 4465 and 76*75/2 = 2850. The comment on sumTo76Alt points out that it has the same loop and bound as sumTo76. So the class's one real operation, printing the sum of 0 up to but not including a bound, exists eight times over, and callers cannot reach it with a bound of their own.

The gap is a missing entry point, not a bug in the fixed methods. A caller that wants the sum below 50, or below some computed value, has no method to call. Adding yet another hard-coded method for each new bound is the pattern that produced sumTo76Alt. I want one public method that takes the bound as an int and prints the sum. The existing methods should hand their constant to it, so the logic lives in one place.

I name the new method sumTo. It is the stem every existing method shares, so callers will look for it under that name, and it sits naturally beside sumTo95 and the rest. All the fixed-bound methods keep their names and signatures. The program's tests refer to this activity by its class name, and other code may call the individual methods. None of that changes.

Once the bound comes from a caller, the int accumulator in the existing loop matters. For the fixed bounds the largest total is 4465, far inside int range. A caller could pass 100000, though. The true sum is 100000*99999/2 = 4999950000. An int accumulator wraps and prints 704982704 without any warning. I compute the sum in long arithmetic instead. For any non-negative int bound the largest value is Integer.MAX_VALUE times one less than that, halved. That comes to 2305843005992468481, well inside long range, so every int bound yields its exact total.

I also use the closed form instead of the loop. The comments already rely on it as the explanation of what the loops print. A loop for a bound near Integer.MAX_VALUE would run about two billion iterations just to print one number. I write the product as (long) bound * (bound - 1), with the cast on the first operand so the multiplication happens in long. Casting the finished product would be too late, because the int multiplication would already have overflowed. The product of two consecutive integers is always even, so the division by 2 is exact and no rounding question arises.

Bounds of zero or less need care. With the current loop, a bound of 0 or any negative bound fails the i < bound test on the first check, so the body never runs and 0 is printed. The bare closed form disagrees for negatives. A bound of -3 gives (-3)*(-4)/2 = 6, which is nonsense for an empty range. So sumTo checks bound <= 0 first and prints 0 in that case, matching what the loop does today. A bound of 1 needs no special case: 1*0/2 is 0, the same as a loop that adds only i = 0. I considered throwing IllegalArgumentException for negative bounds. Nothing in this class validates or throws, though, and treating them as an empty range is exactly the loop's present behaviour, so I keep that.

The printed text does not change for the fixed bounds. PrintStream.println(long) and println(int) both print the plain decimal digits of the value. sumTo95 prints 4465 today from the int loop and will print 4465 through sumTo(95). sumTo11 keeps printing 55, sumTo90 4005, sumTo22 231, and both sumTo76 and sumTo76Alt 2850. sumTo13 and sumTo92 likewise print 13*12/2 = 78 and 92*91/2 = 4186, the same values their loops produce now.

I considered keeping the loops in the fixed methods and only adding the new general method next to them. That would leave the duplication that exposed the problem in the first place. Each fixed method would also go on computing its total on a different path from the general one, and the two could drift apart if either were touched later. Delegation makes each fixed method a one-line call with its constant.

I also considered making the general method return the sum instead of printing it. Every other public method here prints exactly one line to standard output and returns nothing, and the header comment describes the class in those terms. A returning variant would be a different feature with a different contract, so sumTo prints like its siblings.

Several comments have to change because they would otherwise become false. The class header says no method calls another. After this the fixed-bound sum methods all call sumTo, so I reword the header. It now says those methods pass their bound to sumTo, which callers may use with any bound, and that no other method calls another and onCreate still invokes none. The header also describes the output as "a loop sum", which I change to the sum of the integers below a bound.

The comment on sumTo95 says "The loop stops before 95", and sumTo95 will no longer contain a loop. I reword it to say the sum covers 0 through 94, keeping the 95*94/2 = 4465 figure. The comment on sumTo76Alt claims the same loop as sumTo76. I change it to say the same bound, which is still true and still explains why both print 2850. The comments on sumTo11, sumTo90, sumTo22 and sumTo76 describe only which integers are added and what is printed. They stay accurate as they are.

A test should pin down several cases. For the fixed methods it should capture standard output and check that each still prints its current value. That includes 4465 for sumTo95 and 2850 for both sumTo76 and sumTo76Alt. For the new method it should cover the empty-range cases: sumTo(0) and sumTo(-3) both print 0. It should check that sumTo(1) prints 0, since that bound covers only zero. Most importantly it should show that a bound past int overflow is exact. sumTo(100000) should print 4999950000, not 704982704. sumTo(Integer.MAX_VALUE) should print 2305843005992468481 and return promptly.

Nothing else in the class needs to change. onCreate still only calls the base implementation and sets the layout. The printNumber and printText methods do not touch any sum. The new method needs no import, because it uses only primitives and System.out, which the file already uses throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_main layout when the activity is created. The class also holds public
  * methods, with no fields, that each print one line to standard output: a fixed 32-character
- * string, a fixed integer, or a loop sum. No method calls another, and onCreate invokes none, so
- * each prints only when called directly.
+ * string, a fixed integer, or the sum of the integers below a bound. The fixed-bound sum methods
+ * pass their bound to sumTo(int), which callers may also use with any bound of their own. No other
+ * method calls another, and onCreate invokes none, so each prints only when called directly.
  */
 package com.example.demo;
 
@@ -20,14 +21,25 @@
     }
 
 
+/**
+ * Prints the sum of every integer from 0 up to, but not including, bound. A bound of zero or less
+ * names an empty range and prints 0, as a loop over that range would. The sum is taken from the
+ * closed form bound*(bound-1)/2 in long arithmetic, so every int bound prints its exact total
+ * without overflowing and without looping.
+ */
+public void sumTo(int bound) {
+    // The cast comes before the multiply so the product is formed in long, not in int.
+    long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; System.out.println(sum);
+}
+
 public void sumTo95() {
-    // The loop stops before 95, so it prints 95*94/2 = 4465.
-    int sum = 0; for (int i = 0; i < 95; i++) sum += i; System.out.println(sum);
+    // Covers 0 through 94, so it prints 95*94/2 = 4465.
+    sumTo(95);
 }
 
 public void sumTo11() {
     // Adds 0 through 10 and prints 55.
-    int sum = 0; for (int i = 0; i < 11; i++) sum += i; System.out.println(sum);
+    sumTo(11);
 }
 
 /**
@@ -38,7 +50,7 @@
 }
 
 public void sumTo13() {
-    int sum = 0; for (int i = 0; i < 13; i++) sum += i; System.out.println(sum);
+    sumTo(13);
 }
 
 public void printNumber87() {
@@ -52,7 +64,7 @@
 }
 
 public void sumTo92() {
-    int sum = 0; for (int i = 0; i < 92; i++) sum += i; System.out.println(sum);
+    sumTo(92);
 }
 
 public void printTextC() {
@@ -69,7 +81,7 @@
 
 public void sumTo90() {
     // Adds 0 through 89 and prints 90*89/2 = 4005.
-    int sum = 0; for (int i = 0; i < 90; i++) sum += i; System.out.println(sum);
+    sumTo(90);
 }
 
 public void printNumber121() {
@@ -78,12 +90,12 @@
 
 public void sumTo22() {
     // Adds 0 through 21 and prints 22*21/2 = 231.
-    int sum = 0; for (int i = 0; i < 22; i++) sum += i; System.out.println(sum);
+    sumTo(22);
 }
 
 public void sumTo76() {
     // Adds 0 through 75 and prints 76*75/2 = 2850.
-    int sum = 0; for (int i = 0; i < 76; i++) sum += i; System.out.println(sum);
+    sumTo(76);
 }
 
 public void printTextE() {
@@ -95,8 +107,8 @@
 }
 
 public void sumTo76Alt() {
-    // This has the same loop and bound as sumTo76, so both methods print 2850.
-    int sum = 0; for (int i = 0; i < 76; i++) sum += i; System.out.println(sum);
+    // This passes the same bound as sumTo76, so both methods print 2850.
+    sumTo(76);
 }
 
 public void printTextG() {
